A Log written through the DAO drifts out of step with its row. After insertLog the object still holds id 0, because the id SQLite assigns is never handed back. A later updateLog or deleteLog on that same object then matches no row and silently does nothing. Updating a Log that has no row at all is also silently lost. Writes should keep the object and the table in agreement. After an insert the Log should carry its row's id. An update with no matching row should save the Log instead of dropping it. After a delete the Log should read as unsaved again.

Today the three write methods treat the Log object as something they only read from. The insertion statement binds the id through nullif(?, 0), so a fresh Log with id 0 reaches SQLite as NULL and gets the next AUTOINCREMENT id. The comment beside that statement already admits the gap: the Log object keeps id 0, because the assigned id is not written back. insertLog calls __insertionAdapterOfLog.insert(log), which throws the row id away.

That one missing step breaks the other two writes for any object that came from insertLog rather than from a query. Take a table whose ids 1 to 4 are already used. A new Log with id 0 goes through insertLog and becomes row 5, but the object still says 0. If the caller then changes its description and calls updateLog, the update adapter binds parameter 5, the WHERE id, to 0. As its own comment says, that matches no row written by insertLog, so nothing changes. deleteLog on the same object runs DELETE FROM logs WHERE id = 0 and removes nothing. Neither call reports anything, so the caller cannot tell the write was lost. A Log only behaves correctly once it has been read back through one of the query methods, where query calls _item.setId with the stored id.

updateLog has a second, related hole. Even for a Log with a real id, the update does nothing once that row has been deleted, and the Log is simply lost. EntityDeletionOrUpdateAdapter.handle returns the number of rows it changed, and updateLog currently ignores that count, so the DAO cannot see that its update did nothing.

So the goal is for the DAO to write what it learns back into the Log. insertLog should use insertAndReturnId instead of insert. EntityInsertionAdapter already offers it, and it returns the rowid of the new row. That rowid is the id column, because id is the AUTOINCREMENT key. The value then goes into the Log through setId, the same setter query already uses. When the Log already carries a nonzero id, nullif leaves it alone, the row is inserted with that id, and insertAndReturnId returns the same value. Storing it back then changes nothing, which is what we want.

I store the id only after endTransaction has returned. I do not store it inside the try block. If the insert throws, for example an INSERT OR ABORT that hits an existing id, the transaction is never marked successful, endTransaction rolls it back, and the exception propagates before the id is stored. The Log stays exactly as the caller passed it. The same ordering covers a failure inside endTransaction itself. The local holding the row id can stay final. It is assigned in the try block, and the code after the try statement only runs when that block completed normally, so Java treats it as definitely assigned.

For updateLog, I compare the count from handle against 0. When the update touched a row, nothing else happens. When it touched none, the Log has no row: either its id is 0, or its row is gone. In that case I insert it through the same insertion adapter, inside the same transaction, and take the returned id. Keeping both statements in one transaction means a failed insert also rolls back the empty update, so there is no half state to reason about. The starting value for the row id is log.getId(), so on the normal path storing it back changes nothing. I read getId into a long and cast to int on the way back. That compiles whether the Log's id field is int or long, and it narrows ids the same way query does, since query reads id with getInt.

I also considered making updateLog throw when no row matches, rather than inserting. That would expose the problem but not fix it. Every caller holding a just-inserted Log would need its own fallback, and before this change they could not even know the right id. An update-or-insert matches what callers evidently expect: they hand the DAO a Log and want it saved. Another option was to leave updateLog alone and only fix insertLog. That covers objects that were just inserted, but a Log whose row was deleted would still be silently dropped.

deleteLog is the mirror case. After a delete that removed a row, the object still carries the old id, so it claims a row that no longer exists. I take the count from handle there as well. When it is above zero, I set the Log's id to 0 after the transaction ends. The Log then counts as unsaved again, and if the caller later saves it through insertLog or updateLog, it gets a fresh AUTOINCREMENT id rather than quietly taking back the deleted one. When the delete matched nothing, the id is left untouched, because nothing about the object's state changed.

With the example above, the new behaviour runs like this. After insertLog, the new Log holds 5. A following updateLog binds WHERE id = 5, handle returns 1, the description change lands in row 5, and the id stays 5. deleteLog removes row 5, handle returns 1, and the object goes back to 0. If updateLog is then called on it, the update matches no row, the fallback insert runs, and since ids 1 to 5 have been used, AUTOINCREMENT gives it 6, which is stored in the Log. A second example: a Log whose id is 0 passed straight to updateLog today changes nothing. From now on it becomes a new row and the object learns its id.

Several comments become false and have to change with the code. The insertion adapter's comment about the id not being written back now has to say that insertLog and updateLog read the id back. The update adapter's comment says a Log with id 0 means the update changes nothing. That is still true of the statement, but it now has to add that updateLog inserts the Log instead. The header that describes the class also gains a sentence on how writes keep the Log in step with its row. The comment in insertLog about rollback on an exception stays accurate. I put the id narrowing in one small private method, so its reason is stated once and the insert and update paths narrow the same way.

Callers notice three differences, and all three are what the task asks for. A Log passed to insertLog now ends up holding its row id. updateLog on a Log without a row now inserts it instead of doing nothing. deleteLog resets the id to 0. Anything that relied on an inserted Log keeping id 0 would see the change, but I cannot think of a sensible use for that. Construction is unchanged: the database implementation still creates the DAO with new LogDao_Impl(this). The method signatures, SQL text, bind order and read path all stay as they are.

One limit should be recorded. If a caller wraps these calls in its own outer transaction, endTransaction in the DAO only ends the nested level. The Log may then hold an id whose row is later rolled back by the outer transaction. Guarding against that would need hooks into the caller's transaction and is out of scope. In practice every write here runs in its own transaction, so the stored id matches the committed row.

Tests should pin down each case. An inserted Log with id 0 should afterwards equal the id that getAllLogs reports for its row. updateLog on that same object should change the stored description without adding a row. updateLog on a fresh Log, and on one whose row was deleted, should add exactly one row and set the object's id. deleteLog should remove the row and leave the object at 0. A delete that matches nothing should leave the id alone. An insert that aborts on a duplicate explicit id should throw and leave the Log's id unchanged.

@@ -3,7 +3,9 @@
  * constructor handle insert, update and delete, each call wrapped in its own transaction, and the
  * three reads share one cursor-mapping method. Writes bind columns by position through bindLog,
  * reads find them by name, and both follow the order id, log_type, log_description, date_created.
- * Every call runs synchronously on the calling thread.
+ * Every call runs synchronously on the calling thread. Writes keep the Log in step with its row:
+ * insertLog, and updateLog when no row matches and it inserts instead, store the row's id in the
+ * Log, and deleteLog sets it back to 0 once the row is gone.
  */
 package com.solsator.aion.logdatamodel;
 
@@ -40,8 +42,8 @@
       @Override
       public String createQuery() {
         // nullif turns id 0 into NULL, so SQLite assigns the next AUTOINCREMENT id; a new Log with
-        // id 0 gets 5 once ids 1 to 4 were used. The Log object keeps id 0, as the assigned id is
-        // not written back.
+        // id 0 gets 5 once ids 1 to 4 were used. insertLog and updateLog read that id back through
+        // insertAndReturnId and store it in the Log.
         return "INSERT OR ABORT INTO `logs` (`id`,`log_type`,`log_description`,`date_created`) VALUES (nullif(?, 0),?,?,?)";
       }
 
@@ -75,7 +77,7 @@
       public void bind(SupportSQLiteStatement stmt, Log value) {
         bindLog(stmt, value);
         // Parameter 5 is the WHERE id; a Log with id 0 matches no row written by insertLog, whose
-        // ids start at 1, so the update changes nothing.
+        // ids start at 1, so the update changes nothing and updateLog inserts the Log instead.
         stmt.bindLong(5, value.getId());
       }
     };
@@ -103,37 +105,59 @@
     // Throws if called inside a suspending transaction; endTransaction commits only after
     // setTransactionSuccessful, so an exception from the adapter rolls the write back.
     __db.assertNotSuspendingTransaction();
+    final long _rowId;
     __db.beginTransaction();
     try {
-      __insertionAdapterOfLog.insert(log);
+      _rowId = __insertionAdapterOfLog.insertAndReturnId(log);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+    // The id is stored only once endTransaction returned without throwing, so a failed write
+    // leaves the Log as it was.
+    storeId(log, _rowId);
   }
 
   @Override
   public void updateLog(final Log log) {
     __db.assertNotSuspendingTransaction();
+    long _rowId = log.getId();
     __db.beginTransaction();
     try {
-      __updateAdapterOfLog.handle(log);
+      // handle returns the number of rows changed; with none, the Log has no row (id 0, or its
+      // row was deleted), so it is inserted in the same transaction instead of being dropped.
+      if (__updateAdapterOfLog.handle(log) == 0) {
+        _rowId = __insertionAdapterOfLog.insertAndReturnId(log);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+    storeId(log, _rowId);
   }
 
   @Override
   public void deleteLog(final Log log) {
     __db.assertNotSuspendingTransaction();
+    final int _deleted;
     __db.beginTransaction();
     try {
-      __deletionAdapterOfLog.handle(log);
+      _deleted = __deletionAdapterOfLog.handle(log);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+    // Once its row is gone the Log counts as unsaved again, so a later insertLog or updateLog
+    // gets a fresh AUTOINCREMENT id rather than taking back the deleted one.
+    if (_deleted > 0) {
+      log.setId(0);
+    }
+  }
+
+  // Stores a row id in the Log. Ids are read back with getInt in query, so the id is narrowed to
+  // int here the same way.
+  private static void storeId(Log log, long rowId) {
+    log.setId((int) rowId);
   }
 
   @Override
